When the message channel kicks the signed-in user offline, JZIMManager writes a log line and sets a flag, and nothing else happens. The app only finds out if some screen happens to ask isKickOut, so a user can sit on an open page with a dead session. Let app code sign up to be told when a kick-out arrives, with the channel's text, on the main thread so it can show a prompt, and let it sign off again. A kick-out already cleared before delivery should not be announced. isKickOut stays as it is, and no automatic re-login is wanted.

The kick-out callback today does two things: it writes the channel's text to the log and sets kickOut to true. Its own comment says that no notification is posted and no new login is attempted. The only way out of the class for that fact is isKickOut, a plain getter, so the information is there but somebody has to come and ask for it. The text that arrives with the event goes to the log and is then lost to the rest of the app.

That is awkward because a kick-out is an event, not a setting. Login results go out through JZIMNotifyManager, as the header comment says, so a screen can react to those as they occur. For a kick-out it would have to poll, or check the flag at some convenient moment such as resuming. A user who stays on one page would probably notice only when something else fails.

The first option I consider is posting through JZIMNotifyManager as well. It would need a new notification value in that class, and every existing observer there would start receiving something it has never seen; how each of them treats an unknown value would still have to be checked. It would also probably not carry the channel's text. A small observer interface declared in JZIMManager avoids both problems and leaves the login notifications alone, so I go with KickOutObserver, an add method and a remove method.

The second option is to log in again automatically when the kick-out arrives. I reject that because two devices signed in as the same user could then keep throwing each other out. Whether to come back is a decision for the user, and the observer is the right place to ask. The callback therefore keeps its rule of never logging in by itself, and the comment above it still says so while no longer claiming that nobody is told.

Threading matters next. Nothing in the callback says which thread the channel uses, and it is probably not always the main one. An observer will most likely want to show a dialog, so I post the delivery to the main looper instead of leaving each observer to switch by itself. The flag is still set directly in the callback, before anything is posted, so code that reads isKickOut right after the event gets true just as it does now. ChatActivityTest reads isKickOut, so that timing is worth keeping exact.

Posting opens a gap between the event and its delivery. According to the comment on the field, the flag is cleared by init, forceLogin, a successful login and logout, and any of these can happen while the message waits in the queue. Telling the app about a kick-out that has already been dealt with would bring up a prompt over a working or deliberately closed session. So the posted code looks at kickOut first and returns if it is false. Since the field can now be written on one thread and read on another as part of this check, I make it volatile.

The check runs once, before the loop, and not again for each observer. If the first observer answers by calling forceLogin, the flag goes back to false in the middle of the round, and a check per observer would leave the others ignorant of an event the first one heard about. One kick-out should reach everybody who is signed up when delivery starts, or nobody.

Observers may well sign off from inside their own callback, for example when a page closes itself. A CopyOnWriteArraySet makes that safe, because the loop walks a snapshot, and it also means that adding the same object twice leads to one call. The price is that an observer taken out by another one during a round can still hear that round, which seems acceptable. A null observer is ignored on adding, since otherwise it would only blow up later, during a kick-out, far away from the mistake.

The manager is a shared singleton, so whatever is registered stays reachable until it is removed. A page that adds itself must remove itself, and I say so in the comment on the add method. Logging out does not empty the set: an application-wide observer should not have to sign up again for every user. A late observer gets no replay either; it can read isKickOut when it registers, and the comment points there.

Take a kick-out with the text "other device" while one observer is registered. Under the present lines the log line appears, isKickOut returns true, and the observer has no place to register at all. Under the new lines the log line and the true value are the same, and shortly afterwards onKickOut receives "other device" on the main thread. With no observer registered, notifyKickOut returns before it creates a Handler, so the result is exactly the present one.

Now take the same event, but with forceLogin called before the main thread reaches the queued work. The flag has gone from true to false by then, so the runnable returns and onKickOut is not called. If the channel then kicks the user out again, the flag is set once more and a new delivery is queued with the new text. Should the first runnable still be waiting at that point, both texts would be delivered, which I accept because the session really is kicked out.

A test should drive the channel's kick-out callback with a text and pin down that isKickOut is true at once, and that the observer gets that text once the main looper has run. Further cases should cover an observer added twice and called once, a removed observer that stays silent, a kick-out cleared before the looper runs, and two observers where the first calls forceLogin and the second is still told.

@@ -4,14 +4,17 @@
  * the channel's MCLogicManager and logs in; a successful login then pulls offline messages. Live
  * and offline chats both pass through toReceivedMessage, which parses the JSON text and stamps
  * direction, receiver and read state; the sender contact and the message are then saved. Login
- * results are posted through JZIMNotifyManager, while a kick-out only sets a flag. The open
- * conversation is kept here, and its contact is stored in DataManager so it can be restored.
+ * results are posted through JZIMNotifyManager, while a kick-out sets a flag and is handed to the
+ * registered KickOutObservers on the main thread. The open conversation is kept here, and its
+ * contact is stored in DataManager so it can be restored.
  */
 package lib.wuba.im.managers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lib.wuba.im.activities.ChatActivity;
 import lib.wuba.im.beans.ContactBean;
@@ -45,6 +49,19 @@
 public class JZIMManager {
 
     /**
+     * 被踢下线的观察者
+     */
+    public interface KickOutObserver {
+        /**
+         * Called on the main thread. The session stays kicked out until the app logs in again,
+         * for example with forceLogin.
+         *
+         * @param content 消息通道给出的说明
+         */
+        void onKickOut(String content);
+    }
+
+    /**
      * Created lazily in the synchronized getInstance and then shared by every caller.
      */
     private static JZIMManager instance;
@@ -81,7 +98,13 @@
      * Set by the kick-out listener. It is cleared by init, forceLogin, a successful login and
      * logout.
      */
-    private boolean kickOut = false;
+    private volatile boolean kickOut = false;
+
+    /**
+     * Told about each kick-out. They are kept across logout and init, and the set may be changed
+     * from inside a callback.
+     */
+    private final CopyOnWriteArraySet<KickOutObserver> kickOutObservers = new CopyOnWriteArraySet<>();
 
     private SQLiteManager sqLiteManager;
 
@@ -223,15 +246,39 @@
     };
 
     /**
-     * Only records the state; no notification is posted and no new login is attempted here.
+     * Records the state and tells the observers; no new login is attempted here.
      */
     private final ILogicKickOutListener kickOutListener = new ILogicKickOutListener() {
         @Override
         public void notifyCallBack(String content) {
             LogHelp.writeLog("被踢下线:" + content);
             kickOut = true;
+            notifyKickOut(content);
         }
     };
+
+    /**
+     * 在主线程通知所有观察者
+     */
+    private void notifyKickOut(final String content) {
+        if (kickOutObservers.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The kick-out may have been cleared by a new login or a logout while this was
+                // queued. The check is made once, so an observer that calls forceLogin does not
+                // keep the others from being told.
+                if (!kickOut) {
+                    return;
+                }
+                for (KickOutObserver observer : kickOutObservers) {
+                    observer.onKickOut(content);
+                }
+            }
+        });
+    }
 
     /**
      * Handles a pulled offline batch. Entries that fail to parse are skipped and the rest are
@@ -438,6 +485,24 @@
         return hasInited;
     }
 
+    /**
+     * 注册被踢下线的观察者，重复注册只通知一次
+     */
+    public void addKickOutObserver(KickOutObserver observer) {
+        // An earlier kick-out is not replayed; isKickOut tells whether one is pending. The
+        // observer is held until removeKickOutObserver, so a page has to remove itself.
+        if (observer != null) {
+            kickOutObservers.add(observer);
+        }
+    }
+
+    /**
+     * 取消注册被踢下线的观察者
+     */
+    public void removeKickOutObserver(KickOutObserver observer) {
+        kickOutObservers.remove(observer);
+    }
+
     public boolean isKickOut() {
         return kickOut;
     }
